Pool sizes are meant to be reported in terabytes, but small sizes come out wrong. A size in gigabytes is reported as the -5 failure marker. Sizes in megabytes, kilobytes and bytes come out 1024 times too large. Every one of these units should convert to the correct number of terabytes, so pools of different sizes can be compared. Petabyte and terabyte values are already right and must not change.

The description of getDoubleValue says T is the unit, and the P branch agrees: it multiplies by 1024, so "2P" gives 2048. The smaller units do not follow that rule. The M branch divides by 1024 once, the K branch twice and the B branch three times, which yields gigabytes. The description even records the mistake as expected behaviour, since it claims "512M" gives 0.5. There is also no branch for G at all. A gigabyte string falls through to the default case, where indexOf("t") is -1, substring throws, and the result is the -5 marker.

Two inputs show the effect. "512G" contains none of p, m, k or b, so today it ends as -5; with a G branch that divides by 1024 it becomes 0.5, which is half a terabyte. "512M" gives 0.5 today, the very figure that belongs to 512 gigabytes; divided by 1024 twice it becomes 0.00048828125. Today, then, a pool with half a gigabyte looks like one with half a terabyte, while the pool that really has half a terabyte looks unreadable.

I could instead make gigabytes the common unit and rescale P and T. That would contradict the stated unit and the default case, which treats a plain T number as already converted, and it would multiply every terabyte figure by 1024. Keeping T and correcting the smaller units leaves the right values alone. So G divides by 1024 once, M twice, K three times and B four times.

The B case needs care with arithmetic. The present divisor, 1024 * 1024 * 1024, still fits in an int, but one more factor of 1024 overflows to zero, and dividing a double by that gives infinity, or NaN for "0b". I start each divisor with 1024.0 so the whole product is computed as a double, and I write all four branches the same way. The G test sits right after P, ahead of M, K and B, so "10GB" is also read as gigabytes rather than reaching the B branch. A string with no unit letter still fails and returns -5, because I have no basis for guessing its unit. "10TB" also still fails, because its b is found first; I leave that alone, as the documented form is a single letter such as "4.5T".

The description and the comment about the order of the letters both have to change, as each would otherwise be false. Anyone watching these measures will see G pools go from -5 to real sizes, and M, K and B values drop by a factor of 1024, so alert limits tuned to the old numbers probably need a look. A test should pin "2P" at 2048, "4.5T" at 4.5, "512G" at 0.5 and "512M" at 0.00048828125. It should also check that "1099511627776b" gives exactly 1, which guards against the overflow, and that a bare "10" still gives -5.

@@ -201,32 +201,38 @@
     }
     
     /**
-     * Scales a size string so that T is the unit. For example, "2P" gives 2048, "512M" gives 0.5
-     * and "4.5T" gives 4.5. Empty input and parse failures return the -5 marker.
+     * Scales a size string so that T is the unit, in steps of 1024. For example, "2P" gives 2048,
+     * "4.5T" gives 4.5, "512G" gives 0.5 and "512M" gives 0.00048828125. Empty input and parse
+     * failures return the -5 marker.
      */
     private double getDoubleValue(String number) {
         double measure = -5;
         try {
             if (number != null && number.trim().length() > 0) {
                 String str = number.toLowerCase().trim();
-                // The letters are tried in the order p, m, k, b, and the first one found decides
-                // the scale. With none of them present, indexOf("t") can be -1. substring then
-                // throws, and the catch returns -5.
+                // The letters are tried in the order p, g, m, k, b, and the first one found
+                // decides the scale. With none of them present, indexOf("t") can be -1. substring
+                // then throws, and the catch returns -5.
+                // The divisors start with 1024.0 because the one for bytes does not fit in an int.
                 if (str.indexOf("p") > -1) { // PB
                     String tmpStr = str.substring(0, str.indexOf("p"));
                     measure = Double.parseDouble(tmpStr) * 1024;
                     
+                } else if (str.indexOf("g") > -1) { // GB
+                    String tmpStr = str.substring(0, str.indexOf("g"));
+                    measure = Double.parseDouble(tmpStr) / (1024.0);
+                    
                 } else if (str.indexOf("m") > -1) { // MB
                     String tmpStr = str.substring(0, str.indexOf("m"));
-                    measure = Double.parseDouble(tmpStr) / (1024);
+                    measure = Double.parseDouble(tmpStr) / (1024.0 * 1024);
                     
                 } else if (str.indexOf("k") > -1) { // KB
                     String tmpStr = str.substring(0, str.indexOf("k"));
-                    measure = Double.parseDouble(tmpStr) / (1024 * 1024);
-                    
-                } else if (str.indexOf("b") > -1) {
+                    measure = Double.parseDouble(tmpStr) / (1024.0 * 1024 * 1024);
+                    
+                } else if (str.indexOf("b") > -1) { // bytes
                     String tmpStr = str.substring(0, str.indexOf("b"));
-                    measure = Double.parseDouble(tmpStr) / (1024 * 1024 * 1024);
+                    measure = Double.parseDouble(tmpStr) / (1024.0 * 1024 * 1024 * 1024);
                 } else {
                     String tmpStr = str.substring(0, str.indexOf("t")); // default
                     // is in
